The shared feeding constants give us the pieces of a schedule text but no way to get the whole text. The date units, the colon and the "执行一次" label sit there separately, so every screen has to join them itself, and nothing covers a feeding that repeats. We want one shared way to get the readable date, the clock time with two-digit hours and minutes, and the repeat text: once, every day, or the chosen weekdays. All screens should word a schedule identically. Existing constants must keep their names and values.

The interface holds the vocabulary for describing a feeding: a dash, a colon, the label 执行一次 for a feeding that runs once, and three single characters for year, month and day. Each is a bare string. Nothing says how they fit together, so any code that wants to show a schedule has to know the order, the padding and the wording for itself. That is the need here: the words are shared, but the sentences made from them are not.

The clock time shows how easily this goes wrong. With hour 8 and minute 5, the obvious expression of hour, FISHFEED_COLON and minute gives 8:5, which nobody reads as five past eight. The colon constant cannot prevent that, because padding belongs to the numbers and not to the separator. With the new time helper the same two values give 08:05, while 18 and 30 give 18:30, since only values below ten receive the leading ZERO.

The repeat wording has a real gap rather than just a trap. FISHFEED_ONCE is the only repeat label beside the separators, so a feeding that runs daily or on certain weekdays has no shared text there at all. I add a label for every day, the prefix 周, a list mark, and the seven weekday characters in one string running from Monday to Sunday. With those, a week with Monday, Wednesday and Friday chosen reads 周一、三、五, which is the usual compact form, with the prefix written once and not repeated for each day.

I considered adding only the missing constants, which would match what the interface does already. That would leave the joining with each caller, and the joining is exactly where 8:5 comes from. Static methods directly on the interface would be another route, but they need a newer language level than a plain constants interface does, and I would have to check the build before relying on them. A nested final class with static methods works at any level, and it can use the surrounding constants by their simple names. It also keeps the pieces and the rules for combining them in one place, so changing a unit changes every text built from it.

Since classes may implement this interface, whatever I add becomes an inherited member there. A short name such as Labels could shadow something an implementing class already imports, so the nested class carries the FishFeed prefix, and the new constants follow the prefixes used around them. A clash is then unlikely, although a quick search for the new names across the program is still worthwhile. No existing constant changes its name or value, so code that reads them today gets the same strings.

For the repeat text I take seven booleans, Monday first, and not some encoded string. How a week is stored or sent to the device is a separate matter, and I do not want a display helper to imply a format for it. No day chosen gives FISHFEED_ONCE, since a feeding without a repeat runs a single time, and all seven give the every day label in place of a long list. An array of any other length is rejected with an IllegalArgumentException, because a six-entry array would otherwise be labelled as every day when all its entries are true.

Dates deliberately stay unpadded: 2024, 3 and 5 become 2024年3月5日, which is how such a date is normally written with these units. The month is counted from 1, and the comment says so because Calendar counts from 0 and a caller passing its month straight through would be one month early. The date and time helpers do not check ranges. They format what they are given, and deciding whether hour 25 is acceptable belongs to whatever collects the input.

Two existing comments need attention. The header describes the interface purely as a group of string constants, which is no longer the whole story once it also builds texts from them. The remark above FISH_FEED_ONE says that ONE stands at the end, and with the nested class following it that stops being accurate, so it should just point further down. The point that the two are separate constants still holds and stays.

Tests should pin down the time text at the padding boundary, with 9 and 10 in both positions and with midnight as 00:00. For the repeat text they should cover no days, all days, Sunday alone as 周日, a mixed selection with its single prefix, and a wrong array length. One date with a single-digit month and day is enough to hold the unpadded form in place.

@@ -1,7 +1,8 @@
 /*
  * Groups string constants in an interface so that any class implementing or referencing it shares
  * one set of values. Most are lowercase identifier-like strings; the others are Chinese label
- * text, separators, and the digit strings zero and one.
+ * text, separators, and the digit strings zero and one. The nested FishFeedLabels class joins the
+ * label constants into the date, time and repeat texts of a feeding schedule.
  */
 package com.ixdavex.fage.mvp.utils;
 
@@ -28,7 +29,7 @@
     public static final String FISH_FEED_ALARMTIME = "fishfeed_alarmtime";
     public static final String FISH_FEED_NEWDATE = "fish_newdate";
     /**
-     * Same value as ONE at the end; the two are separate constants, so changing one leaves the
+     * Same value as ONE further down; the two are separate constants, so changing one leaves the
      * other unchanged.
      */
     public static final String FISH_FEED_ONE = "1";
@@ -66,6 +67,9 @@
     public static final String FISHFEED_SHORT_LINE = "-";
     public static final String FISHFEED_COLON = ":";
     public static final String FISHFEED_ONCE = "执行一次";
+    public static final String FISHFEED_EVERYDAY = "每天";
+    public static final String FISHFEED_WEEK_PREFIX = "周";
+    public static final String FISHFEED_LIST_MARK = "、";
 
     /**
      * These three single Chinese characters are year, month and day units; non-ASCII literals need
@@ -77,6 +81,60 @@
 
     public static final String FISH_FEED_DAY = "日";
 
+    /**
+     * One character per weekday, Monday first.
+     */
+    public static final String FISH_FEED_WEEKDAYS = "一二三四五六日";
+
     public static final String ZERO = "0";
     public static final String ONE = "1";
+
+    /**
+     * Builds the texts that describe a feeding schedule from the constants above.
+     */
+    public static final class FishFeedLabels {
+
+        private FishFeedLabels() {
+        }
+
+        /**
+         * Date with its units and without padding; month counts from 1, unlike Calendar.MONTH.
+         */
+        public static String date(int year, int month, int day) {
+            return year + FISH_FEED_YEAR + month + FISH_FEED_MONTH + day + FISH_FEED_DAY;
+        }
+
+        /**
+         * Clock time with two-digit hour and minute.
+         */
+        public static String time(int hour, int minute) {
+            return twoDigits(hour) + FISHFEED_COLON + twoDigits(minute);
+        }
+
+        /**
+         * Repeat text for seven flags, Monday first; no day set means the feeding runs once.
+         */
+        public static String repeat(boolean[] days) {
+            if (days.length != FISH_FEED_WEEKDAYS.length()) {
+                throw new IllegalArgumentException("one flag per weekday expected: " + days.length);
+            }
+            StringBuilder label = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < days.length; i++) {
+                if (days[i]) {
+                    label.append(count == 0 ? FISHFEED_WEEK_PREFIX : FISHFEED_LIST_MARK);
+                    label.append(FISH_FEED_WEEKDAYS.charAt(i));
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return FISHFEED_ONCE;
+            }
+            return count == days.length ? FISHFEED_EVERYDAY : label.toString();
+        }
+
+        private static String twoDigits(int value) {
+            return value < 10 ? ZERO + value : String.valueOf(value);
+        }
+    }
 }
